Every hourly forecast card is tappable and expands to show its details, and callers cannot turn this off. A place that only wants a compact, static summary of the coming hours, such as a short preview list, gets cards that react to taps and reveal a details section it never meant to show. Callers should be able to ask for a card that shows the same top row but does nothing when tapped and never shows its details. Existing callers that build cards today must keep the current tappable, expandable behaviour without any change on their side.

Today the card always wires a click handler. The expanded flag comes from rememberSaveable and is split into a value and a setter. A remembered ToggleOnClick is built from both, and it feeds the modifier chain through s.l_2.d, the step the file names clickable. The same snapshot, expanded, then goes straight into the call that composes HourlyDetails. Nothing in the class lets a caller say that the card should stay closed. The constructor takes only forecast, index and data, and none of them affects whether the card can be tapped.

What I want is a per-card option, stored as a final field next to the other three and set through the constructor. The lambda has no other way to receive configuration. It is created by the caller and handed to the list item as content, and invoke only reads its own fields.

The list code builds the card as new WeatherItemContent(entry, index, entry). That line has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing true. Only the four-argument constructor calls super(3) and assigns the fields, so the arity for Function3 is still set in exactly one place. This is the smallest change that leaves existing callers alone while making the option available.

The harder question is how to turn the behaviour off without disturbing the composer's slot layout. This file is a strict sequence of start and end calls, and the class comment warns that the nesting has to stay balanced. The simplest way to stay safe is to compose the same groups whether or not the card is expandable. The rememberSaveable call, the remember group keyed -3686552 that builds ToggleOnClick, and the HourlyDetails call all stay where they are and run every time.

I could wrap the onClick group in an if/else with two distinct group keys, the way the rain block does. But the object would be cheap to build, and branching there adds another place where the nesting can go wrong. Leaving the group in place costs one unused object in the static case, built on the first pass and rebuilt only when the setter or expanded changes. I prefer that to a second group shape.

The behaviour changes only through plain values. The clickable modifier is chosen with a conditional: when expandable is true it is s.l_2.d(fillWidth, false, null, null, onClick, 7) exactly as now. When it is false it is fillWidth itself. That call takes no composer, so choosing between the two does not touch the group sequence. The rest of the chain, withBackground, withTint and padded, keeps taking the previous modifier as input. Background, tint and padding therefore look the same on a static card.

For the details I add a showDetails local, computed as expandable && expanded, and pass it where expanded is passed today. There is an edge case here. rememberSaveable can hold true from a time when the card was expandable, because the state is keyed by forecast and not by the option. Gating the value rather than resetting the state means a static card never shows details even if the saved flag is true. If the same slot later becomes expandable again, the user's earlier choice comes back. I think that is the least surprising outcome, and it avoids having to write to state during composition.

The click handler keeps receiving the raw expanded value, not showDetails. In the expandable case the two are equal anyway. In the static case the handler is never attached, so which value it captured does not matter.

Here are two concrete cases. Take index 0 and the existing three-argument constructor. expandable is true, s.l_2.d wraps fillWidth with the remembered ToggleOnClick, and showDetails equals expanded. Whatever the saved flag is, the card behaves as it does now. Now take the four-argument constructor with expandable false and a saved expanded of true. clickable is just fillWidth, so tapping does nothing. showDetails is false && true, which is false, so HourlyDetails receives false and stays hidden. The top row with the hour, the icon and temperature, the feels-like text and the precipitation column is composed exactly as before.

Several comments become false and need mending. The class comment describes the column as clickable, with a click handler and a details section that always get the same flag. The comment beside expanded says the click handler and the details section both receive that value. The modifier-chain comment lists clickable without saying it can be skipped. The comment above the HourlyDetails call says it gets expanded from the saved state. The constructor's javadoc needs to describe the new parameter, and the new field gets its own javadoc in the same style as the other three.

There is one thing I have not settled. The early skip path depends on the changed bits and getSkipping(), and the caller wraps the lambda with f.b_2.n. Because the option is a field of a new lambda instance, the caller's wrapper probably already recomposes when a new instance arrives. That works the same way forecast and data reach invoke today, but I still have to check it.

A test should pin down four things. A card built with the three-argument constructor still exposes a click action and shows its details after a tap. A card built with expandable false has no click action. The same card shows no details even when the saved state is true. And the top row texts, meaning the formatted hour, the temperature from degrees_no_unit, the feels_like text and the int_percent value, are the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Composes one hourly forecast card as a full-width clickable column. Its click handler is a
- * ToggleOnClick built from the setter and current value of a saved expanded flag. A top row shows
- * the hour, an icon with the temperature and feels-like text, and precipitation details, and below
- * it an HourlyDetails section receives the same flag. Expanded state comes from rememberSaveable
+ * Composes one hourly forecast card as a full-width column. When the card is expandable it is
+ * clickable, and its click handler is a ToggleOnClick built from the setter and current value of a
+ * saved expanded flag. A top row shows the hour, an icon with the temperature and feels-like text,
+ * and precipitation details, and below it an HourlyDetails section receives the same flag, or false
+ * when the card is not expandable. Expanded state comes from rememberSaveable
  * keyed by forecast, with an initializer rebuilt when index changes, while the texts, icon and
  * tint alpha read data. Every layout here follows one sequence of groups and nodes, and each start
  * call has a matching end in reverse order, so adding or moving a child must keep that nesting
@@ -70,6 +71,12 @@
 	 * Source of every text, the icon, the precipitation values and the tint alpha on the card.
 	 */
 	public final Hourly data;
+	/**
+	 * Whether tapping the card toggles its details. When false the card has no click handler and
+	 * HourlyDetails always receives false, although the saved expanded state is still remembered so
+	 * the sequence of groups stays the same either way.
+	 */
+	public final boolean expandable;
 
 	@Override
 	public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -100,9 +107,12 @@
 			// The result is cast to MutableState and split with component1 and component2 into the
 			// current Boolean value and its setter.
 			MutableState expandedState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<?>) stateInit, composer, 0, 6);
-			// expanded is a snapshot for this pass: the click handler and the details section at
-			// the end both receive this same value.
+			// expanded is a snapshot for this pass: the click handler receives it as is, while the
+			// details section at the end receives showDetails, which is expanded only when the card
+			// is expandable. A state saved as true while the card was expandable therefore shows no
+			// details once it is not, and shows them again if it becomes expandable.
 			boolean expanded = (Boolean) expandedState.component1();
+			boolean showDetails = this.expandable && expanded;
 			Function1 setExpanded = expandedState.component2();
 			Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
 			Modifier.Companion modifier = Modifier.Companion;
@@ -124,7 +134,10 @@
 			composer.endReplaceableGroup();
 			// Each modifier below takes the previous one as input, so the chain runs fillWidth,
 			// clickable, withBackground, withTint, padded, and these assignments fix that order.
-			Modifier clickable = s.l_2.d(fillWidth, false, null, null, (Function0) onClick, 7);
+			// A card that is not expandable skips the clickable step and carries fillWidth straight
+			// on, so taps on it do nothing. The remembered onClick above is still built either way,
+			// which keeps the group it lives in unchanged.
+			Modifier clickable = this.expandable ? s.l_2.d(fillWidth, false, null, null, (Function0) onClick, 7) : fillWidth;
 			e0.b1_2<b0.m_2> localColors = b0.n_2.a_5;
 			b0.m_2 colors = composer.G(localColors);
 			composer.startReplaceableGroup(58916773);
@@ -420,9 +433,9 @@
 			composer.endNode();
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
-			// HourlyDetails gets the same hourly shown in the row above, and expanded from the
-			// state saved above.
-			q.c_2.b(columnScope, expanded, null, null, null, (Function3) f.b_2.m(composer, -819891704, true, new HourlyDetails(hourly)), composer,
+			// HourlyDetails gets the same hourly shown in the row above, and showDetails, which
+			// follows the state saved above only while the card is expandable.
+			q.c_2.b(columnScope, showDetails, null, null, null, (Function3) f.b_2.m(composer, -819891704, true, new HourlyDetails(hourly)), composer,
 					196614, 14);
 			// Closes the outer column: its two content groups, its node, then the two setup groups
 			// opened at its start.
@@ -438,12 +451,21 @@
 	}
 
 	/**
-	 * Values are stored as given; a null data would throw once invoke reads data.alpha.
+	 * Builds a card that toggles its details on click; the same as passing true for expandable.
 	 */
 	public WeatherItemContent(Hourly forecast, int index, Hourly data) {
+		this(forecast, index, data, true);
+	}
+
+	/**
+	 * Values are stored as given; a null data would throw once invoke reads data.alpha. With
+	 * expandable false the card is a static summary whose details stay hidden.
+	 */
+	public WeatherItemContent(Hourly forecast, int index, Hourly data, boolean expandable) {
 		super(3);
 		this.forecast = forecast;
 		this.index = index;
 		this.data = data;
+		this.expandable = expandable;
 	}
 }
